When a sports vertical in bespoke mode is followed by another sports value that is also in bespoke mode, jurisdiction observation starts again while the earlier one is never stopped. The earlier one is also forgotten, so leaving bespoke sports later stops only the newest, and leftovers can keep reacting to jurisdiction changes. We want at most one jurisdiction observation alive per manager at any time, and none after the user moves away from bespoke sports. Each bespoke sports value should still begin a fresh observation and run the on-start process, as it does now.

Case 1 receives a Pair of ContentType and SportsMode and decides whether the jurisdiction should be observed. If the content is a SportsContent and the mode is SportsMode.BESPOKE, it launches SportsOnStartManager$observeJurisdiction$1 through d_2.v, stores the result in verticalSportsJob and calls startOnStartProcess. For anything else it calls a(null) on the stored job, if there is one, and sets the field to null. The stop half is careful, but the start half assigns the field without looking at what it already holds.

That assignment is the cause of the problem. verticalSportsJob is the only handle this code has on a running observation, and the else branch can act only on what the field holds at that moment. Two bespoke sports values in a row make the second job overwrite the first. The condition checks the type of the content and not which content it is, so moving between two different sports contents while the mode stays BESPOKE is enough to get there. Whether the upstream flow filters out equal pairs still has to be checked, but it would not help here, because these two pairs are probably not equal.

Take three values in order, starting with the field null: a first SportsContent with BESPOKE, a second SportsContent with BESPOKE, then a content that is not sports. Under the present lines the first value stores job one and the second stores job two over it, with nothing called on job one. The third calls a(null) on job two and clears the field. Job one has had no stop request and nothing here refers to it any more. Under the new lines the second value calls a(null) on job one and clears the field before job two is launched, and the third value does the same to job two, so both have been told to stop.

The single-value sequences come out as they do today. One bespoke sports value with the field null finds no job to stop, launches one, stores it and calls startOnStartProcess. A non-sports value with the field null skips the call and writes null again. A SportsContent in a mode other than BESPOKE still goes to the stop side, since both halves of the condition are kept as they stand.

The tempting alternative is to leave the existing observation alone and skip the launch when the field is already set. I don't want that. A job that has already finished would still sit in the field, so a non-null check would block a needed restart, and asking the job whether it is still running needs a member of i0 that nothing here uses. Skipping would also change what a second bespoke value does today, which is to begin a fresh observation. Stopping the old one and starting a new one keeps that and removes only the leftover.

The stop sequence already exists in the else branch, so I would rather share it than write it twice. I give stopping its own private method, let the starting method call it first, and move the test on the pair into a small predicate. The case body then reads as the decision it is: start and run the on-start process, or stop. The explicit getClass call goes away with the old body. It only served to fail on a null manager, and reading verticalSportsJob from a null manager fails with the same NullPointerException.

Order matters in two spots. The old job has to be stopped before the new one is launched, otherwise the two overlap for a moment and the stop could hit the wrong job. The new job also has to be in the field before startOnStartProcess runs, which is how it works now, and I keep the comment that says so. Cancellation in coroutines is cooperative, so the old observation may finish the step it is in, but it should not go on collecting after that.

I add no locking around the swap. A flow collector normally gets its values one after another, and the vertical collector hands a single observer built with 1 to collect, so two calls should not race. Since the start path now reads the field as well as writing it, I state that expectation in the Javadoc of emit. The header comment also gains a sentence on the single observation, because whoever picks an index for this class should know that case 1 owns that field.

A test should feed two bespoke pairs with different sports contents and check that the first job is cancelled, that the field holds a different, active job, and that startOnStartProcess ran twice. A following non-sports pair should leave the field null and the second job cancelled. It is also worth pinning that a non-bespoke pair arriving first does nothing harmful, and that going from bespoke to something else and back again ends with exactly one active observation.

@@ -3,7 +3,8 @@
  * construction. target must match the index: SportsOnStartManager for 0 and 1, and
  * JurisdictionManagerImpl for any other value, or the cast throws ClassCastException. Case 0
  * checks only whether the value is null, case 1 expects a Pair of ContentType and SportsMode, and
- * the default branch expects a Boolean.
+ * the default branch expects a Boolean. Case 1 keeps at most one jurisdiction observation per
+ * manager: its job is held in verticalSportsJob and is stopped before another one takes its place.
  */
 package com.pritebex.ballysports.domain.managers;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Every path returns Unit.INSTANCE, except when case 0 passes up the suspension marker.
+     * Every path returns Unit.INSTANCE, except when case 0 passes up the suspension marker. Values
+     * are expected one at a time, since case 1 swaps the stored job without any locking.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -56,24 +58,14 @@
             case 1:
                 // Observes the jurisdiction only for sports content in bespoke mode, otherwise stops observing
                 Pair pair = (Pair) obj;
-                ContentType contentType = (ContentType) pair.component1();
-                SportsMode sportsMode = (SportsMode) pair.component2();
-                if (contentType instanceof SportsContent && sportsMode == SportsMode.BESPOKE) {
-                    SportsOnStartManager sportsOnStartManager2 = (SportsOnStartManager) this.target;
-                    sportsOnStartManager2.getClass();
-                    // The value from d_2.v replaces verticalSportsJob before startOnStartProcess
-                    // runs, so the else branch can find it later.
-                    sportsOnStartManager2.verticalSportsJob = d_2.v(sportsOnStartManager2.coroutineScope, null, null, new SportsOnStartManager$observeJurisdiction$1(sportsOnStartManager2, null), 3);
-                    sportsOnStartManager2.startOnStartProcess();
+                SportsOnStartManager verticalManager = (SportsOnStartManager) this.target;
+                if (isBespokeSports(pair)) {
+                    // The new job is in verticalSportsJob before startOnStartProcess runs, so a
+                    // later value can find it and stop it.
+                    startJurisdictionObservation(verticalManager);
+                    verticalManager.startOnStartProcess();
                 } else {
-                    SportsOnStartManager sportsOnStartManager3 = (SportsOnStartManager) this.target;
-                    // Calls a(null) on any stored job and then forgets it. A repeat of this branch
-                    // with no job stored does nothing.
-                    i0 job = sportsOnStartManager3.verticalSportsJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    sportsOnStartManager3.verticalSportsJob = null;
+                    stopJurisdictionObservation(verticalManager);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,4 +77,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only sports content in bespoke mode needs the jurisdiction to be observed.
+     */
+    private static boolean isBespokeSports(Pair pair) {
+        ContentType contentType = (ContentType) pair.component1();
+        SportsMode sportsMode = (SportsMode) pair.component2();
+        return contentType instanceof SportsContent && sportsMode == SportsMode.BESPOKE;
+    }
+
+    /**
+     * Starts a fresh observation. One left by an earlier value is stopped first, because
+     * overwriting its job would leave it running with nothing able to stop it.
+     */
+    private static void startJurisdictionObservation(SportsOnStartManager manager) {
+        stopJurisdictionObservation(manager);
+        manager.verticalSportsJob = d_2.v(manager.coroutineScope, null, null, new SportsOnStartManager$observeJurisdiction$1(manager, null), 3);
+    }
+
+    /**
+     * Calls a(null) on any stored job and then forgets it. With no job stored it does nothing.
+     */
+    private static void stopJurisdictionObservation(SportsOnStartManager manager) {
+        i0 job = manager.verticalSportsJob;
+        if (job != null) {
+            job.a(null);
+        }
+        manager.verticalSportsJob = null;
+    }
 }
